An error raised on the livestock home screen while the user is away from it opens its dialog immediately, so the user can miss it. Such an error should wait and appear when the user returns. Errors raised while the screen is active should appear immediately, as now.

At present showErrorMessage builds a MessageErrorDialog as soon as it is called, whatever state the fragment is in. LSHomeFragmentLogic holds a reference to this fragment and probably calls the helper when a request fails, which can happen after the user has switched to another app or screen. The dialog is then created behind whatever the user is looking at. If the fragment is already detached, context!! throws instead.

I want the fragment itself to decide when to show the error, because it knows its own lifecycle and callers can keep making the same call. When isResumed is true, the dialog opens as it does today. Otherwise the text goes into pendingErrorMessage, and onResume shows it and clears the field. Simply dropping the error would be shorter, but the user would never learn that something failed. I leave showToast alone, since a toast is a passing notice that makes little sense minutes later.

Take the message "No connection". With the screen resumed, both the present and the new code open the dialog immediately. With the screen paused, the present code opens it then and there, while the new code stores the text and opens the dialog at the next onResume. If "No connection" and then "Server error" arrive during one absence, only "Server error" appears, because I keep a single message rather than stack several dialogs on return. A null message still fails at message!! in both branches, so a bad call is not hidden.

The held text lives only in the fragment instance, so it is lost if the system recreates the fragment. I accept that for a transient error. The file comment says both helpers need an attached fragment, which stops being true for showErrorMessage, so it has to change too. A test should pin down that a paused call opens nothing, that the next resume opens exactly one dialog with the latest text, and that a second resume opens none.

@@ -2,7 +2,9 @@
  * Hosts the livestock home screen. It inflates the layout, then, once the activity is created,
  * builds the dashboard and livestock view models and hands them to LSHomeFragmentLogic, which
  * wires up the screen's click handlers. The fragment also has showErrorMessage and showToast
- * helpers. Both need the fragment to be attached, since they unwrap context with !!.
+ * helpers. showErrorMessage holds an error raised while the screen is not resumed and shows it
+ * on the next resume. showToast needs the fragment to be attached, since it unwraps context
+ * with !!.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.dash
 
@@ -39,8 +41,23 @@
         return inflater.inflate(R.layout.fragment_livestock_home, container, false)
     }
 
+    // Latest error raised while the screen was not resumed, shown by onResume.
+    private var pendingErrorMessage: String? = null
+
     fun showErrorMessage(message:String?) {
-        MessageErrorDialog(context!!,message!!)
+        if (isResumed) {
+            MessageErrorDialog(context!!,message!!)
+        } else {
+            pendingErrorMessage = message!!
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingErrorMessage?.let {
+            pendingErrorMessage = null
+            MessageErrorDialog(context!!,it)
+        }
     }
 
     fun showToast(message:String?) {
